When a user opens the add screen from the "shared with me" tab, saves a new receipt header and comes back, the screen stays on the shared tab. The new header only appears in the created tab, so it looks as if nothing was saved. Coming back from the add screen should always land on the created tab, as the screen's description promises.

Today `onClick` opens the add screen with a plain `startActivity` and never learns when it returns. The class comment says the created tab reloads itself on resume, "so a new header shows when the user comes back". That only holds if the created tab is the one on screen. The add button sits beside the tabs and works from either tab. If the user is on the shared tab, position 1, the created fragment reloads off screen and the pager stays at 1. The user sees the shared list without the header they just made. The problem comes from the screen never choosing a tab on return, not from the fragments.

The fix is to start the add screen for a result under a request code of its own. Then in `onActivityResult`, for that code, set the pager to position 0, the slot where `initData` puts the created fragment. I could key on `RESULT_OK` instead. But whether the add screen sets a result at all is probably not something to rely on, and if it doesn't, a result-code check would make the fix do nothing. So I switch tabs whatever the result code is. The cost is a small one: after a cancelled add, the user lands on the created tab. Since the add screen only ever produces created headers, that tab is a sensible place to return to.

The tab switch must not break any result that a fragment hosted here starts on its own. So the override calls `super.onActivityResult` first. The support fragment machinery routes fragment request codes through that call, and the activity's own code 1 only has its low bits set. It also has to be checked that `BaseActivity` does not make `onActivityResult` final, which is probably not the case. The search button keeps its plain `startActivity`, because a search changes nothing in either list. Results are delivered before `onResume`, so the created fragment's reload on resume still runs after the tab switch, and the two do not race. The `onClick` comment, which says both buttons skip waiting for a result, becomes false and needs rewording. The class comment should also say how the new header becomes visible.

Some examples. Suppose the pager is at 1 (shared) and the user adds a header and returns. Today the pager stays at 1. With the change, `setCurrentItem(0)` brings up the created list with the new header. Suppose instead the pager is at 0 when add is tapped. Today and afterwards it ends at 0, and `setCurrentItem(0)` is a no-op there. A return from the search screen never reaches the switch, because that screen is not started for a result.

A Robolectric test could build the activity, set the pager to 1 and click the add view. It should check that the started intent carries the request code. Then it should deliver a result for that code, with either result code, and assert that `getCurrentItem()` is 0. A second case should deliver a different request code and check that the pager stays at 1.

@@ -28,9 +28,15 @@
 /**
  * Receipt header screen: the headers I created and the headers shared with me as two tabs, a
  * search button that opens ReceiptSearchActivity and an add button that opens AddReceiptActivity.
- * The created tab reloads itself on resume, so a new header shows when the user comes back.
+ * The created tab reloads itself on resume, and coming back from AddReceiptActivity selects that
+ * tab, so a new header shows even when the user started from the shared tab.
  */
 public class ReceiptInFoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for AddReceiptActivity, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_ADD_RECEIPT = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Dispatches on the view id. Both buttons start a screen without waiting for a result, and any
-     * other id is ignored.
+     * Dispatches on the view id. The search button starts its screen without waiting for a
+     * result; the add button waits for AddReceiptActivity to finish so that the created tab can be
+     * brought to the front. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -100,10 +107,23 @@
                 startActivity(new Intent(this, ReceiptSearchActivity.class));
                 break;
             case R.id.tv_add_receipt_info:
-                startActivity(new Intent(this, AddReceiptActivity.class));
+                startActivityForResult(new Intent(this, AddReceiptActivity.class),
+                        REQUEST_ADD_RECEIPT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Coming back from AddReceiptActivity selects the created tab whatever the result code, since
+     * the add screen may not report one and a saved header only ever appears in that tab.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_RECEIPT) {
+            viewPager.setCurrentItem(0);
+        }
+    }
 }
